The sort-order card always shows the same built-in ascending and descending arrow icons, whatever list it sorts. A screen that sorts by date or by size cannot show icons that fit its own ordering, because nothing in the card accepts icons from outside. Callers should be able to pass their own icon for either direction. When they pass none, or only one, the missing direction keeps today's default arrow. Current callers that pass no icons must see exactly what they see now, and a custom icon on one screen must never show up on another.

Today the variant-0 body of SortOrderContent lays out the FlowRow of choices. It then obtains two ImageVectors and hands them, the current expandedState value and a remembered toggle to SortDropdown.content. The icons come only from two static fields, SortAscendingIcons.sortAscending and RangeUtilsKt.sortDescending. Each is built lazily from a fixed PathBuilder the first time it is found null and is then stored for every later composition and every instance. The outer, non-zero variant wraps a new variant-0 instance in a CollapsibleCard titled from R.string.sorting_order and passes the same three state objects through.

The gap follows directly from that design. The class has no field or constructor parameter that could carry an icon, so every sort-order card in the app draws the same bars-and-arrow glyphs, named "SortAscending" and "SortDescending" in their builders. A preference that orders things by date, by size or by some other axis has no way to show a more fitting symbol for the direction toggle. The only way around it today would be to duplicate the whole class.

What I want is an optional pair of icons on the instance. I will add two final fields, ascendingIcon and descendingIcon, both of type ImageVector, which the file already imports. They get a new six-argument constructor that takes them between selectedState and variant. The existing four-argument constructor stays with the same signature and delegates with null for both icons. Since the one known caller constructs the card from Kotlin with four arguments and a literal 1 for the variant, it still resolves to the four-argument form and gets exactly what it gets now.

In the variant-0 branch the lookup of each icon changes in one small way. Instead of starting from the static field, the local starts from the instance's own icon. Only if that is null does it fall back to the static field, and the existing "if still null, build it" block stays where it is and untouched. That keeps the change local and avoids re-indenting the long path-building code, which would only blur what the change does.

The ordering of those checks matters for isolation. The build block runs, and writes to the shared static, only when the instance has no icon of its own and the static is still empty. A caller-supplied icon therefore never reaches SortAscendingIcons.sortAscending or RangeUtilsKt.sortDescending. If it did, the first screen with a custom icon would silently replace the default arrows for every other card for the rest of the process. I will say this in the comment next to each store, because the existing comment only explains why the store stops rebuilding.

I considered a different approach: build a second, per-instance cache, or let callers write their icons into the static fields before composing. The static route is exactly the cross-screen leak I want to avoid. A per-instance cache is pointless, because the caller already holds a finished ImageVector and there is nothing to build. Reading the field directly is the simplest thing that works.

Each direction falls back on its own. A caller may supply only an ascending icon and leave descending null. In that case the card draws the custom icon for one state and the default arrow for the other. This suits cases where only one of the two glyphs needs to change. It also means the two checks stay independent rather than being an all-or-nothing pair, and the field comment will state that either may be null.

The outer variant must forward the icons. Its body creates a fresh variant-0 SortOrderContent inside rememberComposableLambda under key 1743907108. If that inner instance were still built with the four-argument constructor, icons given to the outer card would be dropped, because it is the inner instance that draws the dropdown. So that construction switches to the six-argument form and passes ascendingIcon and descendingIcon along with the three states. To stay in the file's style, invoke already copies its fields into locals before the switch, so I will copy the two icon fields the same way right after expandedState.

Several comments become false or incomplete, and I will mend each one. The file header says the inner body builds two icons once and caches them for every instance. It will now say that this happens unless the caller supplied its own. The class Javadoc says the outer variant passes "the same three state objects" to the inner instance, and the constructor Javadoc says the three state objects pass through unchanged. Both will mention the icons. The comment inside the default branch about the inner instance being built over the same three states also needs the icons added. The comment claiming the ascending field "is null only until the first composition builds the icon; after that, every instance reads the stored vector" would mislead once instances can bypass it, so it will be reworded around the new precedence. The same goes for the comment introducing the second icon's lookup.

The composer-facing behaviour does not move. changed(expandedState) and rememberedValue are still called in the same order on every pass, and updateRememberedValue still only when the state changed or nothing is stored yet. The FlowRow call and its remembered lambda key are untouched, and SortDropdown.content still receives two non-null icons, the expanded flag and the toggle. The icon choice is plain field reading between the FlowRow and those slot calls. It adds no slots and no groups, so the slot sequence the surrounding comments insist on stays the same whether or not a caller passes icons.

Take two examples. With the existing four-argument call, both icon fields are null. On a first composition the ascending local starts as null, falls back to the static, which is also null, builds the default vector and stores it. The descending side does the same, which is exactly today's behaviour. Now take an instance made with a caller icon A for ascending and null for descending, in a process where the defaults have already been built. The ascending local is A and stays A, so the build block is skipped and SortAscendingIcons.sortAscending still holds the default vector. The descending local falls back to the stored default. SortDropdown.content receives A and the default descending arrow. Under the present lines this second case is simply not expressible.

A subtler case is a custom instance composed before any default instance in a fresh process. The ascending static stays null after it, because the custom icon short-circuits the build. When a default card later composes, it finds the static empty and builds the arrow as usual. Nothing about that ordering can make a default card show a custom icon.

The values are just references held in final fields. I will not add equality logic or any other machinery. The outer card's lambda is re-supplied to rememberComposableLambda on each run of its body, as it already is today, so the inner instance built there always carries the current icons.

A test should pin four things down. A four-argument instance must still pass the default "SortAscending" and "SortDescending" vectors to SortDropdown.content. A six-argument instance with both icons set must pass exactly those two references. An instance with only one icon set must mix that icon with the default for the other direction. Composing a custom-icon card before a default one must leave both static fields either null or holding the default vectors, never the custom ones. A further check on the outer variant should confirm that icons given to it reach the inner dropdown.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the sort-order settings. The variant byte is fixed at construction and picks
  * the branch on each invoke. Both branches read the Compose changed flags the same way and skip
- * their body when nothing changed. The inner body lays out a FlowRow of choices and builds two
- * icons once, caching them in static fields shared by every instance. It then hands the icons, the
- * current expandedState value and a remembered toggle to SortDropdown.content.
+ * their body when nothing changed. The inner body lays out a FlowRow of choices and takes the two
+ * direction icons from the instance when the caller supplied them. Any icon left null falls back to
+ * a default that is built once and cached in static fields shared by every instance. It then hands
+ * the icons, the current expandedState value and a remembered toggle to SortDropdown.content.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Variant 0 draws the sort dropdown body. Any other variant wraps that body in a titled
- * SurfaceTint and passes the same three state objects to a new variant-0 instance.
+ * SurfaceTint and passes the same three state objects and the same two icons to a new variant-0
+ * instance.
  * (SurfaceTint is UiHelpers.CollapsibleCard; the "dropdown" is the direction toggle of
  * SortDropdown.content: expandedState holds true for ascending, callback holds the choices,
  * selectedState the chosen key.)
@@ -34,16 +36,31 @@
     public final MutableState expandedState;
     public final ListPreference callback;
     public final MutableState selectedState;
+    // Either icon may be null, in which case the shared default arrow icon for that direction is
+    // drawn in its place.
+    public final ImageVector ascendingIcon;
+    public final ImageVector descendingIcon;
 
     /**
      * The three state objects pass through unchanged, so an outer instance and the inner one it
-     * creates share them.
+     * creates share them. Both direction icons use the shared defaults.
      */
     public SortOrderContent(MutableState expandedState, ListPreference callback, MutableState selectedState, byte variant) {
+        this(expandedState, callback, selectedState, null, null, variant);
+    }
+
+    /**
+     * Same as the four-argument form, but draws ascendingIcon and descendingIcon in place of the
+     * default arrows. Either may be null to keep the default for that direction. The icons pass
+     * through unchanged to the inner instance together with the three state objects.
+     */
+    public SortOrderContent(MutableState expandedState, ListPreference callback, MutableState selectedState, ImageVector ascendingIcon, ImageVector descendingIcon, byte variant) {
         this.variant = variant;
         this.expandedState = expandedState;
         this.callback = callback;
         this.selectedState = selectedState;
+        this.ascendingIcon = ascendingIcon;
+        this.descendingIcon = descendingIcon;
     }
 
     @Override
@@ -53,6 +70,8 @@
         MutableState selectedState = this.selectedState;
         ListPreference callback = this.callback;
         MutableState expandedState = this.expandedState;
+        ImageVector ascendingIcon = this.ascendingIcon;
+        ImageVector descendingIcon = this.descendingIcon;
         switch (kind) {
             case 0: {
                 ColumnScope scope = (ColumnScope) receiver;
@@ -76,9 +95,13 @@
                     // selectedState. rememberComposableLambda keeps one lambda instance under its
                     // fixed key across recompositions.
                     FlowLayoutKt.FlowRow(Modifier.Companion, Arrangements.spacedBy(8.0F), null, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-556083639, true, new FeedContentComposable(callback, selectedState, (byte) 17), composerImpl, 54), composerImpl, 1572918, 60);
-                    // This field is null only until the first composition builds the icon; after
-                    // that, every instance reads the stored vector.
-                    ImageVector ascending = SortAscendingIcons.sortAscending;
+                    // A caller-supplied icon wins. Otherwise the shared field is read; it is null
+                    // only until the first composition builds the default icon, and after that
+                    // every instance without its own icon reads the stored vector.
+                    ImageVector ascending = ascendingIcon;
+                    if (ascending == null) {
+                        ascending = SortAscendingIcons.sortAscending;
+                    }
                     if (ascending == null) {
                         // The path coordinates reach about 230, inside the 256.0F pair given to
                         // the builder.
@@ -136,13 +159,17 @@
                         ImageVectorBuilder.addPath(builder, path.nodes, fill, 0.0F, 0, 4.0F, 14336);
                         ascending = builder.build();
                         // Storing the vector here is what stops it from being rebuilt on later
-                        // compositions.
+                        // compositions. Only the default icon reaches this field, so a
+                        // caller-supplied icon never shows up in other instances.
                         SortAscendingIcons.sortAscending = ascending;
                     }
 
-                    // The second icon uses the same lazy build, cached in a field of a different
-                    // class.
-                    ImageVector descending = RangeUtilsKt.sortDescending;
+                    // The second icon follows the same precedence: the caller's icon first, then
+                    // the same lazy default build, cached in a field of a different class.
+                    ImageVector descending = descendingIcon;
+                    if (descending == null) {
+                        descending = RangeUtilsKt.sortDescending;
+                    }
                     if (descending == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("SortDescending", 24.0F, 24.0F, 256.0F, 256.0F, 0L, 0, false, 224);
                         SolidColor fill = new SolidColor(-72057594037927936L);
@@ -231,9 +258,10 @@
 
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                     // The card's title comes from R.string.sorting_order. Its content is a
-                    // variant-0 instance built over the same three states and remembered under a
-                    // key distinct from the FlowRow's.
-                    UiHelpers.CollapsibleCard(null, StringResources_androidKt.stringResource(R.string.sorting_order, composerImpl, 0), true, (Function3) ComposableLambdaKt.rememberComposableLambda(1743907108, true, new SortOrderContent(expandedState, callback, selectedState, (byte) 0), composerImpl, 54), composerImpl, 27648);
+                    // variant-0 instance built over the same three states and the same two icons,
+                    // so icons given to this card reach the dropdown it contains. It is remembered
+                    // under a key distinct from the FlowRow's.
+                    UiHelpers.CollapsibleCard(null, StringResources_androidKt.stringResource(R.string.sorting_order, composerImpl, 0), true, (Function3) ComposableLambdaKt.rememberComposableLambda(1743907108, true, new SortOrderContent(expandedState, callback, selectedState, ascendingIcon, descendingIcon, (byte) 0), composerImpl, 54), composerImpl, 27648);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
